The demo is about scoping and variable capture, but it only covers capture. It never shows the other half of the topic: what `this` means inside a lambda compared with an anonymous class. In a lambda, `this` is the surrounding object. In an anonymous class, it is the anonymous object itself. That difference is the scoping rule people most often get wrong.

The program should also demonstrate this. It should print, after the existing capture output, which object `this` refers to in each case and whether it is the enclosing instance.

Today the class has two factory methods, `createLambdaExpression` and `createAnonymousClass`. Each captures a local `MutableBuchstabe`, renames it inside `retrieve` and returns it. `main` calls each factory once and prints the results. That covers capture well: the captured reference stays final while the object it points to changes. The scoping part of the name is only touched by the rule that captured locals must be effectively final. Nothing in the class shows how the meaning of `this` differs between the two constructs. The class doc comment describes only the capture behaviour, which matches the code but leaves the topic half covered.

I want a second pair of factories that mirrors the first pair. One returns a lambda and the other an anonymous class, both implementing the same functional interface. Each reports what `this` is.

`RetrieveBuchstabe` is the wrong shape for this, because it returns a `MutableBuchstabe`. Adding another nested interface for a single string-producing method would duplicate something the standard library already has. So I use `java.util.function.Supplier<String>`, which needs a new import at the top.

Each supplier returns a line with two facts:
- `this.getClass().getName()`, which names the runtime class of `this`.
- Whether `this` is the very same object as `ScopingundVariableCapture.this`.

In the lambda, `this` already has the type `ScopingundVariableCapture`, so the comparison compiles directly and yields true. In the anonymous class, `this` is the anonymous `Supplier` subclass, which is unrelated to `ScopingundVariableCapture`. A plain `==` between the two would not compile, so I cast `this` to `Object` first. That comparison yields false.

I deliberately avoid `getSimpleName()`. For an anonymous class it gives nothing readable, so the output would rely on an empty string. `getName()` always prints a meaningful binary name.

Here is what the new output looks like. The class sits in the default package, so the lambda line reads "this im Lambda-Ausdruck: ScopingundVariableCapture, identisch mit der umgebenden Instanz: true". The anonymous line reads "this in der anonymen Klasse: ScopingundVariableCapture$" followed by a number, then "identisch mit der umgebenden Instanz: false". The `$`-numbered name depends on how many anonymous classes precede it in the file. It is probably the second one here, but a test should check for the `ScopingundVariableCapture$` prefix rather than an exact number.

`main` keeps every existing line and its order. The two new lines come after a blank line at the very end. The test that captures `main`'s output splits on one or more newlines, so blank lines vanish there, and the earlier lines keep their positions. Any expectation about the total number of lines will probably have to grow by two. The new lines are worth pinning down in that test: the lambda line ends in true and the anonymous line ends in false.

Edge cases are few. Both new factories are instance methods, so `ScopingundVariableCapture.this` is always available. Neither supplier captures any local variable, which keeps the scoping demonstration separate from the capture demonstration. Both suppliers are pure, so calling `get` repeatedly gives the same text.

The class doc comment currently describes only the capture pair and `main`'s two calls. I extend it with a sentence about the scoping pair and the extra output, so it stays true.

@@ -1,9 +1,14 @@
+import java.util.function.Supplier;
+
 /**
  * Shows that a lambda and an anonymous class both capture the local reference buchstabe, which
  * must stay final or effectively final, yet may change the object it points to. Each factory
  * method builds a new MutableBuchstabe and returns a RetrieveBuchstabe whose retrieve prints the
  * object, renames it, prints it again and returns that same object. main calls each factory once
  * and retrieves at once, so the returned object outlives the method whose local variable held it.
+ * A second pair of factories shows scoping: inside the lambda, this is the enclosing
+ * ScopingundVariableCapture instance, inside the anonymous class it is the anonymous object
+ * itself. main prints both descriptions after the capture output.
  */
 public class ScopingundVariableCapture {
     interface RetrieveBuchstabe {
@@ -45,6 +50,27 @@
         };
     }
 
+    public Supplier<String> createLambdaScope() {
+
+        // A lambda opens no new scope for this: it is the enclosing ScopingundVariableCapture.
+        return () -> "this im Lambda-Ausdruck: " + this.getClass().getName()
+                + ", identisch mit der umgebenden Instanz: " + (this == ScopingundVariableCapture.this);
+    }
+
+    public Supplier<String> createAnonymousScope() {
+
+        // An anonymous class is a class of its own: this is the anonymous object, the enclosing
+        // instance is only reachable as ScopingundVariableCapture.this.
+        return new Supplier<String>() {
+            @Override
+            public String get() {
+                return "this in der anonymen Klasse: " + this.getClass().getName()
+                        + ", identisch mit der umgebenden Instanz: "
+                        + ((Object) this == ScopingundVariableCapture.this);
+            }
+        };
+    }
+
     public static void main(String... args) {
         ScopingundVariableCapture sf = new ScopingundVariableCapture();
         MutableBuchstabe letter = sf.createLambdaExpression().retrieve();
@@ -54,5 +80,9 @@
         // not see the lambda's rename.
         letter = sf.createAnonymousClass().retrieve();
         System.out.println("Anzeige aus der anonymen Klasse in der main()-Methode: " + letter + " " + letter.getName());
+        System.out.println();
+        // Scoping: the same question, what is this, gets a different answer in each construct.
+        System.out.println(sf.createLambdaScope().get());
+        System.out.println(sf.createAnonymousScope().get());
     }
 }
